The local device dialog can only build its rows once, in the constructor. If the caller keeps the dialog and its own device list changes, or the phone's supported list changes, the dialog goes on showing stale rows. A tap on one of those rows can report a MAC the caller already has. Today the only fix is to throw the dialog away and build a new one. The dialog should let its owner ask for the rows to be rebuilt, either against the same excluded list or against a new one, without creating another dialog.

Today the constructors store the listener and the caller's list in comeinData, then call initDeviceList. That one method does everything. It creates the model through NormalModelFactory, builds a new AddDeviceListViewAdapter and hands it mDatas. It attaches the adapter and the row-click handler to mListView. It then reads getList, filters out beans whose MAC matches one in comeinData, appends the survivors to mDatas and calls notifyDataSetChanged. Nothing else in the class ever changes mDatas again, so the rows are fixed at construction time.

That matters because the dialog is not necessarily short-lived. The device manager activity holds a localDeviceDialog field, so it probably keeps one instance and shows it more than once. Between showings the user can add a device, which is exactly what onAddDevice and onSelectItem lead to. The phone's supported list can also change. In both cases the dialog keeps the rows it computed at the start.

Take a concrete case. The phone list is A, B and C, and comeinData is B. The filter gives rows A and C, which matches the worked example in the filter's own comment. Now the caller adds C, so its list becomes B and C. The dialog still shows A and C, and tapping C calls onSelectItem with C's MAC even though C is no longer a candidate.

Calling initDeviceList a second time is not a usable workaround, even from inside the class. It builds a second model and a second adapter and re-attaches them. Worse, it never clears mDatas, so the survivors are appended to the old rows. With comeinData B and C in the example, that gives A, C, A, which is both stale and duplicated.

I want to split initDeviceList along its natural seam. The one-time setup stays in initDeviceList: the model, the adapter, setAdapter and setOnItemClickListener. That part then ends by calling a new private fillDeviceList. The filtering loop, unchanged, moves into fillDeviceList. It starts by clearing mDatas, so each fill starts from nothing, and then does the same getList read, the same MAC comparison and the same notifyDataSetChanged. The constructors keep calling initDeviceList exactly as before. A first fill on an empty mDatas behaves the same as today, so what AppDialogFactory builds looks identical.

On top of that I add two public entry points with one name, refreshDeviceList. The no-argument form re-reads the phone list and refilters against the current comeinData, which covers a change on the phone side. The form that takes a list first replaces comeinData with it and then refills, which covers a change in the caller's own devices. Both reuse the model and adapter that already exist, so no second adapter ever gets attached.

I clear mDatas in place rather than assigning a fresh ArrayList, and that choice is deliberate. The adapter was handed mDatas by setData and probably keeps that same reference. onItemClick reads mDatas by row position, so the rows and mDatas must stay one object in one order. Replacing the field would leave the adapter drawing the old list while clicks read the new one. As an extra guard in case the adapter copies what it is given, fillDeviceList hands mDatas to setData again just before notifyDataSetChanged. For an adapter that keeps the reference this is a no-op, and for one that copies it refreshes the copy.

The ordering inside fillDeviceList also changes one visible detail. Because mDatas is cleared before the null-or-empty check on the phone list, a refresh where getList now returns null or an empty list wipes the old rows and leaves an empty list. A stale list does not stay on screen. The closing comment currently says the notify runs even for a null or empty phone list and leaves an empty list. I reword it to say that it also clears rows from an earlier fill. On the first fill there are no earlier rows, so the behaviour there is unchanged.

The filter itself stays exactly as it is. MACs are compared only when both are non-empty, a phone bean with an empty MAC is always kept, and duplicates inside the phone list are all kept. I move the filter's comment onto fillDeviceList, where the loop now lives, and add that mDatas is cleared first. It would be tempting to also drop duplicates or compare MACs case-insensitively here, but that would change which rows appear for callers who never refresh. It is a separate decision.

Null handling follows the existing contract rather than inventing a new one. The comment on comeinData already says a null list throws in initDeviceList as soon as the phone list is non-empty. The one-argument refreshDeviceList assigns its argument to comeinData in the same way, so the same rule applies. I extend that comment to name the refresh as the second place the list is replaced. The javadoc on the new method repeats the rule. The class comment at the top also gains a sentence saying the rows can be rebuilt later, because its current wording implies the list is only ever filled by the constructors.

Nothing that callers rely on changes. The two constructors keep their signatures, the listener interface is untouched, and initDeviceList keeps its name and package-private access. It just delegates the filling now. The factory methods and the activity's implementation of LocalDeviceDialogListener compile and behave as before. The only visible difference is the new public refreshDeviceList pair, which no existing caller uses yet.

A test should pin down a few things. With a phone list of A, B and C and an excluded list of B, the rows are A and C. A refresh with B and C gives exactly A, not A, C, A. A no-argument refresh after the stubbed phone list changes to A and D with the excluded list still B gives A and D. A refresh when the phone list becomes empty leaves zero rows. After each refresh, a click on position 0 must report the MAC of the first current row, which shows that the adapter and mDatas are still the same list in the same order.

@@ -3,7 +3,9 @@
  * in by the caller. It reports either the MAC of a tapped device or a request to add a device.
  * Each constructor stores the listener and the passed list, then runs initDeviceList. That method
  * builds the model, attaches the adapter and row-click handler, and fills mDatas with the filtered
- * list. Taps on a row or on the add button go straight to the listener, which must not be null.
+ * list. The rows can be rebuilt later through refreshDeviceList, either against the same excluded
+ * list or a new one, without creating another dialog. Taps on a row or on the add button go
+ * straight to the listener, which must not be null.
  */
 package com.rennozo.smarticecap.dialogs;
 
@@ -30,8 +32,8 @@
     IDeviceManagerModel mModel;
     List<DeviceInfoBean> webList;
     /**
-     * Replaced by the constructor argument. A null list throws in initDeviceList as soon as the
-     * phone list is non-empty.
+     * Replaced by the constructor argument and by refreshDeviceList(List). A null list throws when
+     * the rows are filled as soon as the phone list is non-empty.
      */
     List<DeviceInfoBean> comeinData = new ArrayList<>();
     List<DeviceInfoBean> mDatas = new ArrayList<>();
@@ -77,10 +79,8 @@
 
     AddDeviceListViewAdapter mAdapter;
     /**
-     * Each bean from getList is kept unless a bean in comeinData has the same MAC; MACs are
-     * compared only when both are non-empty. For example, a phone list of A, B and C with
-     * comeinData B gives rows A and C. A phone bean with an empty MAC is always kept, and
-     * duplicates within the phone list are all kept.
+     * One-time setup: creates the model and the adapter and attaches them to mListView, then fills
+     * the rows. Refreshes reuse this model and adapter and only call fillDeviceList.
      */
     void initDeviceList(){
         IModelFactory factory = new NormalModelFactory();
@@ -91,7 +91,19 @@
         mAdapter.setData(mDatas);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        fillDeviceList();
+    }
 
+    /**
+     * Clears mDatas, then keeps each bean from getList unless a bean in comeinData has the same
+     * MAC; MACs are compared only when both are non-empty. For example, a phone list of A, B and
+     * C with comeinData B gives rows A and C. A phone bean with an empty MAC is always kept, and
+     * duplicates within the phone list are all kept.
+     */
+    private void fillDeviceList(){
+        // Cleared in place rather than replaced: the adapter was handed this same list, and
+        // onItemClick reads it by row position.
+        mDatas.clear();
         List<DeviceInfoBean> lists = getList() ;
         if(lists!=null && !lists.isEmpty()){
             for (int i =0;i<lists.size();i++){
@@ -115,12 +127,32 @@
                 }
             }
         }
-        // Runs even when the phone list is null or empty, which leaves an empty list on screen.
+        // Hand the list over again in case the adapter keeps its own copy.
+        mAdapter.setData(mDatas);
+        // Runs even when the phone list is null or empty, which clears any rows from an earlier
+        // fill and leaves an empty list on screen.
         mAdapter.notifyDataSetChanged();
     }
 
     private List<DeviceInfoBean> getList(){
         return mModel.getPhoneSupportBlueList();
+    }
+
+    /**
+     * Re-reads the phone-supported list and rebuilds the rows against the current excluded list.
+     * Use it when the phone list may have changed while the dialog is kept around.
+     */
+    public void refreshDeviceList(){
+        fillDeviceList();
+    }
+
+    /**
+     * Replaces the excluded list with list, then rebuilds the rows as refreshDeviceList() does.
+     * As with the constructors, list must not be null once the phone list is non-empty.
+     */
+    public void refreshDeviceList(List<DeviceInfoBean> list){
+        comeinData = list;
+        fillDeviceList();
     }
 
     @Override
